The four argument descriptors of the constrained-list provider are built by copying the same block four times: create the typed argument, then set display name, description, type 5 and an empty default. This makes the list hard to read and easy to let drift, for example if one copy loses its default. Declaring an argument should take one line, and the arguments the template engine sees must stay exactly as they are.

Today `getArgumentDescriptors` builds four `NdDesignProviderTypedArg` objects one after another. Each copy repeats the same five calls: the constructor with a name, `setDisplayName`, `setDescription`, `setType(5)` and `setDefaultValue("")`. The only differences between the blocks are three strings. The second block also has two stray blank lines between `setType` and `setDefaultValue`, which shows how loosely the copies are kept. Since `setArgs` reads the arguments by position, the useful information here is the order and the three strings per argument, and that is buried in about thirty lines of boilerplate.

I will move the shared setup into one private builder. It takes the name, display name and description, applies type 5 and the empty default, and returns the argument. Each descriptor then becomes one call, and the four calls sit together in the order `setArgs` expects. I considered building the array in a loop over a table of strings. I prefer named locals, because the existing comment about order refers to the four descriptors and the local names say which position means what. The builder goes at the end of the class, away from the public provider methods. It declares `NdTemplateException` like its caller, so it is safe whatever those setters declare, without me having to assume anything about them.

Every descriptor must come out the same as before. For example, the fourth argument today has name "Key Value", display name "Key Value", description "Key value list", type 5 and default "". With the builder, `createTextArg("Key Value", "Key Value", "Key value list")` produces the same values, with the setters called in the same order. The first argument stays "InstanceFile" / "Instance File" / "Instance file containing the value list".

The second and third arguments both use the internal name "KeyValeholderDisplayName" and the same description. Only their display names differ: "Name of Value Holder1" and "Name of Value Holder 2". That looks like a slip, but saved templates may refer to those names, so I keep both strings exactly, including the spelling and the missing space in the first display name. A refactor should not quietly rename a template argument.

Nothing outside this method changes. `setArgs`, the returned array order and the public signatures stay as they are, and the other code that only logs the provider's name is unaffected. A test should call `getArgumentDescriptors` and check that it returns four arguments in order. Each one should have the same name, display name, description, type 5 and empty default as listed above, and positions two and three should keep their shared name.

@@ -128,35 +128,14 @@
 
         // The four descriptors must stay in this order, since setArgs maps args[0] to args[3] onto
         // them by position rather than by name.
-        NdDesignProviderTypedArg instanceFileArg =
-                new NdDesignProviderTypedArg("InstanceFile");
-        instanceFileArg.setDisplayName("Instance File");
-        instanceFileArg.setDescription("Instance file containing the value list");
-        instanceFileArg.setType(5);
-        instanceFileArg.setDefaultValue("");
-        NdDesignProviderTypedArg keyVHDisplayNameArg =
-                new NdDesignProviderTypedArg("KeyValeholderDisplayName");
-        keyVHDisplayNameArg.setDisplayName("Name of Value Holder1");
-        keyVHDisplayNameArg
-                .setDescription("The display name of the valueholder containing the keyset");
-        keyVHDisplayNameArg.setType(5);
-
-
-        keyVHDisplayNameArg.setDefaultValue("");
-        NdDesignProviderTypedArg keyVHDisplayNameArg2 =
-                new NdDesignProviderTypedArg("KeyValeholderDisplayName");
-        keyVHDisplayNameArg2.setDisplayName("Name of Value Holder 2");
-        keyVHDisplayNameArg2
-                .setDescription("The display name of the valueholder containing the keyset");
-        keyVHDisplayNameArg2.setType(5);
-        keyVHDisplayNameArg2.setDefaultValue("");
-        NdDesignProviderTypedArg keyValue =
-                new NdDesignProviderTypedArg("Key Value");
-        keyValue.setDisplayName("Key Value");
-        keyValue
-                .setDescription("Key value list");
-        keyValue.setType(5);
-        keyValue.setDefaultValue("");
+        NdDesignProviderTypedArg instanceFileArg = createTextArg("InstanceFile",
+                "Instance File", "Instance file containing the value list");
+        NdDesignProviderTypedArg keyVHDisplayNameArg = createTextArg("KeyValeholderDisplayName",
+                "Name of Value Holder1", "The display name of the valueholder containing the keyset");
+        NdDesignProviderTypedArg keyVHDisplayNameArg2 = createTextArg("KeyValeholderDisplayName",
+                "Name of Value Holder 2", "The display name of the valueholder containing the keyset");
+        NdDesignProviderTypedArg keyValue = createTextArg("Key Value",
+                "Key Value", "Key value list");
 
         return new NdDesignProviderArg[]{instanceFileArg, keyVHDisplayNameArg, keyVHDisplayNameArg2, keyValue};
 
@@ -222,4 +201,19 @@
         // Accepts any value, including ones not in the current list.
         return true;
     }
+
+    /**
+     * Builds an argument descriptor of type 5 with an empty default, as every argument of this
+     * provider is declared.
+     */
+    private NdDesignProviderTypedArg createTextArg(String name, String displayName,
+                                                   String description)
+            throws NdTemplateException {
+        NdDesignProviderTypedArg arg = new NdDesignProviderTypedArg(name);
+        arg.setDisplayName(displayName);
+        arg.setDescription(description);
+        arg.setType(5);
+        arg.setDefaultValue("");
+        return arg;
+    }
 }
